Several failed common calls end in silence. A template call, getNewStickerPacks or makeSingleStickerCategoryApiCall gets no event when the server answers deviceIsNotRegistered, notAuthorized or userNotVerified. getNewStickerPacks also hears nothing for an errorCode it does not know, and makeSingleStickerCategoryApiCall nothing when no readable answer arrives. A listener waiting for the result cannot tell that the call is over.

Each of these three should always get its existing failure event, after any re-registration or cloud sync shutdown. Event names, the not-found events and the account handling stay as they are. getBobbleAnimationPacks keeps reporting only its not-found case.

The posted events are the only result of handleCommonError, so a path that posts nothing is a path on which the caller learns nothing. The present code has several of these for APIs that otherwise do have a failure event. The need is less a new feature for the listeners than a promise that the events they already know arrive whenever the call fails.

The first silent path is the deviceIsNotRegistered branch. It starts registerUser, and the per-API checks all live in the else part, so none of them run. The second is the pair of branches for notAuthorized and userNotVerified. Both switch cloud sync off, blank the login id and token, and then hit a return that sits above the per-API checks. The account side is handled, but whoever started the call is forgotten.

The other gaps come from the event mapping existing twice. The checks after the account handling know all four API names, while handleExceptionError knows only template calls and getNewStickerPacks. So makeSingleStickerCategoryApiCall gets its error event for a parsed reply but nothing when the body is not JSON or the code is 0. In the other direction, getNewStickerPacks gets getNewStickerPacksNetworkError from the fallback, but nothing for a parsed reply with an errorCode other than stickerCategoriesNotFound.

Take makeTemplatesApiCall_auto_call with a body whose errorCode is notAuthorized. Under the present lines the setting is saved as false, the preferences are cleared and the method returns, with no SyncRecord posted. With the new lines the same settings are written first, and then a SyncRecord goes out with false, false, auto_call, null and 0. That is the record a template call already gets for an errorCode it does not know, so listeners need no new case.

A second example is makeSingleStickerCategoryApiCall with error code 0, the case of no server answer. Today handleExceptionError writes its log line, finds neither of its two names and ends. Afterwards it hands the name on with a null errorCode, and makeSingleStickerCategoryApiCallError is posted. The same holds for an unreadable body, because the catch goes to the same fallback.

The root cause is the split mapping, so I want one place that turns an API name and an errorCode into an event. A private postApiFailure takes both, with null standing for an errorCode that could not be read. The parsed path passes what it found and handleExceptionError passes null. Adding the missing names to each copy would also close today's gaps, but it would leave two lists that can drift apart.

For the early exits I considered placing a post in front of each return. That would mean two more posting points, each needing the right arguments. It is simpler to let the branches fall through: the account handling does its work, and one call after the whole if and else posts the outcome. It then becomes hard to add another account code that forgets the listener.

With the returns gone, the notAuthorized and userNotVerified branches have nothing left to tell them apart. Their bodies perform the same writes in the same order, so a single condition accepting either code covers both. I keep the order of the writes as it is, with the stored setting first and the preferences after it. The keys and values do not change, since saved data rests on them.

One edge case in that block deserves care. If findByKey yields null, setValue throws and the outer catch runs handleExceptionError, which posts the plain failure event. After the change a normal notAuthorized reply posts that same event, because the errorCode is not a not-found code. The listener therefore sees one result whether or not the setting exists. In the missing-setting case the preferences still stay untouched, as they do now; that is a separate question and I leave it alone.

I also have to avoid posting twice. The new call is the last statement in the try, so no later step can fail after the event has gone out and send control to the catch for a second one. If registerUser or the cloud sync writes throw, the call has not been reached yet and only the fallback posts. The name checks become an else-if chain, which is safe because a name equal to one of the three fixed names cannot also contain makeTemplatesApiCall.

The not-found cases must keep their meaning. templatesNotFound still puts true in the second SyncRecord argument, stickerCategoriesNotFound still posts noMoreCategories, and bobbleAnimationPacksNotFound still posts noMoreGifPacks, all ignoring case. Writing the literal first in equalsIgnoreCase gives false for a null errorCode, so the fallback needs no extra check. An unrecognised code on getNewStickerPacks now gives getNewStickerPacksNetworkError. The name suggests a connection problem, but the fallback already uses it for an unreadable server body, so it serves as the general failure event.

For getBobbleAnimationPacks there is no general failure event to reuse. Posting noMoreGifPacks on every failure would be a false statement, and a fresh event name would reach nobody until a listener is written for it. I keep it limited to its not-found code and say so in a comment, so that the gap reads as a decision. Other API names passed to handleCommonError, such as getUserCharacters, storeCharacters and shortcutsSyncToServer, match no branch and get no new event.

What listeners do on these events still has to be checked, above all whether any of them reacts to a failure by immediately repeating the call. After deviceIsNotRegistered that could send a second request before registration finishes. I post after registerUser has been called, so the recovery is at least under way first. Probably the listeners only end a loading state. One small side effect is that the template log line now also appears when the fallback is used.

Tests should pin the posted event for each of the three APIs against deviceIsNotRegistered, notAuthorized, userNotVerified, an unknown errorCode, a non-JSON body and code 0, and expect exactly one event each time. They should also confirm the three not-found events, that manual_call is chosen when auto_call is absent from the name, and that cloud sync is off by the time the event arrives. A last case checks that getBobbleAnimationPacks stays quiet for an unknown code. The comments that describe the early returns change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * (and, for common calls, its error field) picks the outcome. A zero code means there was no
  * server answer and leads to a generic failure event. A deviceIsNotRegistered reply starts
  * AnimationPackRequests.registerUser, and an access_denied reply starts generateAccessToken. None
- * of the methods returns a value; the posted events are the only result.
+ * of the methods returns a value; the posted events are the only result. For common calls, a
+ * template call, getNewStickerPacks and makeSingleStickerCategoryApiCall get an event for every
+ * failure, whatever the reply was.
  */
 package hindi.keyboard.hindi.stickers.app.sync;
 
@@ -173,7 +175,9 @@
     }
 
     /**
-     * Handles common API errors for simple error cases
+     * Handles common API errors for simple error cases. Template calls, getNewStickerPacks and
+     * makeSingleStickerCategoryApiCall always end with an event, also when the reply turned cloud
+     * sync off or started a new registration.
      *
      * @param networkError ANError object
      * @param apiName      API method name for context
@@ -207,8 +211,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A deviceIsNotRegistered reply only re-registers the device; none of the
-                    // later checks, including the per-API events, run for it.
+                    // A deviceIsNotRegistered reply re-registers the device and skips the account
+                    // checks; the failure event of the API still goes out at the end.
                     if (errorCode != null && errorCode.equals("deviceIsNotRegistered")) {
                         AnimationPackRequests.registerUser(context, false, null, false);
                     } else {
@@ -219,58 +223,22 @@
                         }
                         // notAuthorized and userNotVerified both turn cloud sync off, in the
                         // stored enable_cloud_sync setting and in the preferences, and clear the
-                        // login id and token. Both then return before any per-API event is posted.
+                        // login id and token. The failure event of the API follows after that.
                         // If findByKey yields null, setValue throws and the outer catch hands over
-                        // to handleExceptionError.
-                        if (errorCode != null && errorCode.equals("notAuthorized")) {
+                        // to handleExceptionError, which posts the same event.
+                        if (errorCode != null
+                                && (errorCode.equals("notAuthorized") || errorCode.equals("userNotVerified"))) {
                             Setting setting = PreferencesRepository.findByKey(context, "enable_cloud_sync");
                             setting.setValue("false");
                             PreferencesRepository.save(setting);
                             appPreferences.cloudSyncEnabled().set(false);
                             appPreferences.loginUserId().set("");
                             appPreferences.loginAccessToken().set("");
-                            return;
-                        } else if (errorCode != null && errorCode.equals("userNotVerified")) {
-                            Setting setting = PreferencesRepository.findByKey(context, "enable_cloud_sync");
-                            setting.setValue("false");
-                            PreferencesRepository.save(setting);
-                            appPreferences.cloudSyncEnabled().set(false);
-                            appPreferences.loginUserId().set("");
-                            appPreferences.loginAccessToken().set("");
-                            return;
-                        }
-                        // These API names must match in full, ignoring case. getNewStickerPacks
-                        // and getBobbleAnimationPacks post only for their own not-found codes,
-                        // while makeSingleStickerCategoryApiCall posts its error event whatever
-                        // the errorCode.
-                        if (apiName.equalsIgnoreCase("getNewStickerPacks")) {
-                            if (errorCode != null && errorCode.equalsIgnoreCase("stickerCategoriesNotFound")) {
-                                EventBus.getDefault().post("noMoreCategories");
-                            }
-                        }
-                        if (apiName.equalsIgnoreCase("getBobbleAnimationPacks")) {
-                            if (errorCode != null && errorCode.equalsIgnoreCase("bobbleAnimationPacksNotFound")) {
-                                EventBus.getDefault().post("noMoreGifPacks");
-                            }
-                        }
-                        if (apiName.equalsIgnoreCase("makeSingleStickerCategoryApiCall")) {
-                            EventBus.getDefault().post("makeSingleStickerCategoryApiCallError");
-                        }
-                        // Template calls are matched by substring, case-sensitive, so a suffixed
-                        // name still counts. auto_call anywhere in the name selects auto_call, as
-                        // in makeTemplatesApiCall_auto_call; any other name gives manual_call. The
-                        // second SyncRecord argument is true only for templatesNotFound.
-                        if (apiName.contains("makeTemplatesApiCall")) {
-                            Logger.log(TAG, "makeTemplatesApiCall manageError");
-                            if (errorCode != null && errorCode.equalsIgnoreCase("templatesNotFound")) {
-                                EventBus.getDefault().post(new SyncRecord(false, true,
-                                        apiName.contains("auto_call") ? "auto_call" : "manual_call", null, 0));
-                            } else {
-                                EventBus.getDefault().post(new SyncRecord(false, false,
-                                        apiName.contains("auto_call") ? "auto_call" : "manual_call", null, 0));
-                            }
-                        }
-                    }
+                        }
+                    }
+                    // Reached for every parsed reply, after the account handling above. It stays
+                    // the last step of the try, so the catch cannot post a second event.
+                    postApiFailure(apiName, errorCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that is not JSON, or any other failure during the dispatch, gets the
@@ -291,13 +259,39 @@
      */
     private static void handleExceptionError(String apiName) {
         Logger.log(TAG, "handleExceptionError");
-        // Only template calls and getNewStickerPacks receive a failure event; for every other API
-        // name this method only logs.
+        // There is no errorCode to go by, so the API gets its plain failure event.
+        postApiFailure(apiName, null);
+    }
+
+    /**
+     * Posts the event that tells the listeners of an API how its call failed
+     *
+     * @param apiName   API method name that selects the event
+     * @param errorCode errorCode of the server reply, or null when none could be read
+     */
+    private static void postApiFailure(String apiName, String errorCode) {
+        // Template calls are matched by substring, case-sensitive, so a suffixed name still
+        // counts. auto_call anywhere in the name selects auto_call, as in
+        // makeTemplatesApiCall_auto_call; any other name gives manual_call. The second SyncRecord
+        // argument is true only for templatesNotFound. The other API names must match in full,
+        // ignoring case; a name that matches nothing gets no event.
         if (apiName.contains("makeTemplatesApiCall")) {
-            EventBus.getDefault().post(new SyncRecord(false, false,
+            Logger.log(TAG, "makeTemplatesApiCall manageError");
+            EventBus.getDefault().post(new SyncRecord(false, "templatesNotFound".equalsIgnoreCase(errorCode),
                     apiName.contains("auto_call") ? "auto_call" : "manual_call", null, 0));
         } else if (apiName.equalsIgnoreCase("getNewStickerPacks")) {
-            EventBus.getDefault().post("getNewStickerPacksNetworkError");
+            if ("stickerCategoriesNotFound".equalsIgnoreCase(errorCode)) {
+                EventBus.getDefault().post("noMoreCategories");
+            } else {
+                EventBus.getDefault().post("getNewStickerPacksNetworkError");
+            }
+        } else if (apiName.equalsIgnoreCase("getBobbleAnimationPacks")) {
+            // There is no plain failure event for this API, only the not-found one.
+            if ("bobbleAnimationPacksNotFound".equalsIgnoreCase(errorCode)) {
+                EventBus.getDefault().post("noMoreGifPacks");
+            }
+        } else if (apiName.equalsIgnoreCase("makeSingleStickerCategoryApiCall")) {
+            EventBus.getDefault().post("makeSingleStickerCategoryApiCallError");
         }
     }
 
